Per-channel customization of web-page shares is unreliable. Overrides are applied on top of whatever the previous channel left behind, so picking one channel and then another mixes their titles, texts and links. A channel that has no entry makes applying overrides crash. One malformed entry in the channel list hides every entry after it and leaves zero slots in the list of channels to display. Repeated channels show up twice. The structured format with a "type" key ignores the channel list entirely. Each channel should get exactly its own overrides from the page's original content, in both formats, and a share that carries a channel list should stay serializable.

Both JSON formats are handled by the string constructor. The flat format reads shareText, shareURL, shareImageURL and shareTitle, then hands the "shareChannels" array to parseSharePlatform. The structured format, an object with a "type" key, goes to handleJson and returns at once. Because of that early return, a page that uses the structured format cannot restrict the dialog to certain channels or tailor the content per channel. ShareComponent and ShareMenuClickListener pass getDisplayPlatforms straight into the ShareDialog, so for structured shares that argument is always null.

setJsShareInfo writes an override's non-empty title, text or url directly over the current fields. Nothing remembers what the page originally supplied. ShareDialog calls setJsShareInfo(platform) each time the user picks a channel on a JS share. Suppose channel 1 overrides the title with "A" and channel 2 overrides only the text with "B", over a base title "T". Picking 1 and then 2 today leaves title "A" with comment "B", which is content the page never asked for on channel 2. The same method also dereferences platformInfos.get(shareIdx) without a check. SparseArray returns null for a missing key, so picking a channel the list does not mention ends in a NullPointerException on platformInfo.shareTitle.

parseSharePlatform allocates displayPlatforms at the full array length and calls getJSONObject and getInt for each entry. One entry without an integer "channel" throws out of the loop. The constructor's catch swallows the exception, but the slots that were never filled stay 0. Take [{"channel":1,"shareTitle":"A"},{"name":"x"},{"channel":3}]. Today that gives displayPlatforms [1,0,0] and an override only for 1. Channel 3 is lost, and a phantom channel 0 is listed twice. Repeats are kept in displayPlatforms while platformInfos keeps only the last entry, so [{"channel":2,"shareText":"x"},{"channel":2,"shareText":"y"}] lists channel 2 twice and both buttons share "y".

The class is Serializable, but platformInfos is a SparseArray, and SparseArray does not implement Serializable. Serializing a ShareParam whose channel list was parsed therefore fails, which matters if the object travels further in an Intent after the dialog. The overrides are only used while the user chooses a channel, and by the time the share moves on they have already been written into the plain fields. Marking the field transient is enough. A deserialized copy then has no overrides, and setJsShareInfo on it simply does nothing, as it already does when platformInfos is null. An old stream that wrote the field as null still reads fine.

For the leaking overrides I keep a snapshot of the four fields an override can touch: text, comment, title and url. The image is never overridden, so it needs no snapshot. I considered taking the snapshot at the end of the constructor, but ShareDialog runs selectVideoShareTitle and selectLiveShareContent before setJsShareInfo, and selectLiveShareContent rewrites comment. A snapshot taken at construction would then bring back an unselected comment. So the snapshot is taken on the first setJsShareInfo call that has overrides to apply. Every later call restores it first and then layers the chosen channel's overrides on top. A channel without an entry simply gets the restored content. That replaces the crash with the page's own content, which is what a channel with no override should mean.

Once a snapshot exists, a caller that uses setText, setComment, setUrl or setTitle would otherwise see its change undone by the next setJsShareInfo. So those setters also write into the snapshot once it has been taken. Before that point they behave exactly as today, because the snapshot fields are only consulted after the flag is set. For non-JS shares the flag never becomes true, so ShareParamFactory's setComment and every other caller behave as before.

The snapshot is four plain String fields and a boolean. I did not reuse PlatformInfo for it, because the field list of that class comes from elsewhere. Strings also keep the snapshot serializable alongside the rest of the object.

parseSharePlatform becomes tolerant instead of throwing. It uses optJSONObject and skips non-objects. It wraps getInt in a per-entry try, so values getInt accepts today are still accepted and the rest are logged through LogUtils.debug and skipped. It records each channel in display order only the first time it is seen, using indexOfKey, while put keeps the last entry's overrides, as append effectively did for repeated keys. The order buffer is trimmed with Arrays.copyOf, and Arrays is already imported. Both fields are assigned only when at least one entry is usable. That keeps the documented rule that platformInfos stays null without a usable list, and setJsShareInfo's early return relies on it. The method no longer throws JSONException, and the constructor's catch of Exception still compiles.

With that change, the first example above yields displayPlatforms [1,3] with overrides for both channels. The duplicate example yields [2] with text "y". In the flat format the fallback after the try still runs exactly as before. Bad channel entries used to be caught after the four fields were read anyway, so the resulting shareType, text, comment, url, image and title do not change.

The structured branch now parses "shareChannels" right after handleJson and before its return. Take {"type":"url","url":"u","comment":"c","shareChannels":[{"channel":1,"shareURL":"u1"}]}. Today it produces a link share with no channel list. After the change displayPlatforms is [1], and picking channel 1 sets url to "u1" while comment stays "c". An unrecognised type still leaves shareType at -1. Parsing channels for it is harmless because nothing is shared.

The callers notice three differences. getDisplayPlatforms no longer contains repeats or zero slots and is now filled for structured shares. setJsShareInfo no longer carries content from one channel to the next and no longer throws for unknown channels. ShareParam objects that carry a channel list can now be serialized. Everything else in the constructors, the selection methods and the getters is unchanged.

Several comments become false and need mending. These are the platformInfos doc, the constructor's note that the structured format skips the channel list, the setJsShareInfo doc, and the parseSharePlatform doc that describes partly filled arrays and kept repeats. I also document getDisplayPlatforms, since its contract is what the dialogs rely on.

Tests should cover several cases. The two-channel leak case should leave title "T" and the channel-2 text after picking 1 then 2. A missing channel should return the base content without throwing. The malformed-entry array should give [1,3]. The duplicate array should give [2] with text "y". A structured url share with a channel list should expose it. A setComment made between two setJsShareInfo calls should survive the second call. Java serialization of a JS share with channels should succeed.

@@ -47,10 +47,23 @@
 	 */
 	private int[] displayPlatforms;
 	/**
-	 * Per-channel overrides from the JSON "shareChannels" array, keyed by channel number. Stays
-	 * null unless that array was present and non-empty.
-	 */
-	private SparseArray<PlatformInfo> platformInfos;
+	 * Per-channel overrides from the JSON "shareChannels" array, keyed by channel number, read in
+	 * both the flat and the structured JSON format. Stays null unless that array held at least one
+	 * usable entry. SparseArray is not Serializable, so the overrides are not serialized; they are
+	 * applied by setJsShareInfo before the share leaves the dialog.
+	 */
+	private transient SparseArray<PlatformInfo> platformInfos;
+
+	/**
+	 * The content as it was before any per-channel override, taken the first time setJsShareInfo
+	 * has overrides to apply. Every later call restores it first, so one channel's override never
+	 * leaks into the next channel the user picks.
+	 */
+	private boolean hasJsBaseContent = false;
+	private String jsBaseText;
+	private String jsBaseComment;
+	private String jsBaseTitle;
+	private String jsBaseUrl;
 	
 	/**
 	 * Set only by the JSON-string constructor, and only when its argument is non-empty.
@@ -208,10 +221,11 @@
 		try {
 			JSONObject json = new JSONObject(args);
 
-			// An object with a "type" key uses the structured format in handleJson and skips both
-			// the channel list and the fallbacks below.
+			// An object with a "type" key uses the structured format in handleJson and skips the
+			// fallbacks below. Its channel list is read the same way as in the flat format.
 			if (json.has("type")) {
 				handleJson(json);
+				parseSharePlatform(json.optJSONArray("shareChannels"));
 				return;
 			}
 			shareText = json.optString("shareText");
@@ -263,16 +277,26 @@
 	}
 
 	/**
-	 * setText and setComment both keep text and comment equal.
+	 * setText and setComment both keep text and comment equal. Once setJsShareInfo has applied
+	 * channel overrides, these setters, setUrl and setTitle also change the content that the next
+	 * channel starts from, so a caller's change is not undone by the next setJsShareInfo.
 	 */
 	public void setText(String text) {
 		this.comment = text;
 		this.text = text;
+		if (hasJsBaseContent) {
+			jsBaseComment = text;
+			jsBaseText = text;
+		}
 	}
 	
 	public void setComment(String comment) {
 		this.comment = comment;
 		this.text = comment;
+		if (hasJsBaseContent) {
+			jsBaseComment = comment;
+			jsBaseText = comment;
+		}
 	}
 
 	public String getVideo() {
@@ -297,6 +321,9 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		if (hasJsBaseContent) {
+			jsBaseUrl = url;
+		}
 	}
 
 	public String getComment() {
@@ -309,6 +336,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (hasJsBaseContent) {
+			jsBaseTitle = title;
+		}
 	}
 
     public ShareParam.VideoExtras getVideoExtras() {
@@ -437,15 +467,26 @@
 	}
 	
 	/**
-	 * Applies the overrides for the given channel number: each non-empty field replaces title,
-	 * text and comment, or url. Nothing changes when no channel list was parsed.
+	 * Applies the overrides for the given channel number on top of the content the share had
+	 * before any override: each non-empty field replaces title, text and comment, or url. A
+	 * channel without an entry gets that content back unchanged, so picking one channel and then
+	 * another never mixes their overrides. Nothing changes when no channel list was parsed.
 	 */
 	public void setJsShareInfo(int shareIdx){
 		if(null == platformInfos || platformInfos.size() == 0){
 			return;
 		}
 		
+		if (!hasJsBaseContent) {
+			captureJsBaseContent();
+		} else {
+			restoreJsBaseContent();
+		}
+
 		PlatformInfo platformInfo = platformInfos.get(shareIdx);
+		if (null == platformInfo) {
+			return;
+		}
 		if(!TextUtils.isEmpty(platformInfo.shareTitle)){
 			title = platformInfo.shareTitle;
 		}
@@ -461,32 +502,75 @@
 	}
 	
 	/**
-	 * Each entry must carry an integer "channel", or getInt throws; the JSON constructor catches
-	 * this and leaves the arrays partly filled. displayPlatforms keeps array order, repeats
-	 * included, while platformInfos keeps the last entry for each channel.
-	 */
-	private void parseSharePlatform(JSONArray platforms) throws JSONException {
+	 * Remembers the content that every channel's overrides start from.
+	 */
+	private void captureJsBaseContent() {
+		jsBaseText = text;
+		jsBaseComment = comment;
+		jsBaseTitle = title;
+		jsBaseUrl = url;
+		hasJsBaseContent = true;
+	}
+
+	/**
+	 * Puts back the content remembered by captureJsBaseContent, dropping earlier overrides.
+	 */
+	private void restoreJsBaseContent() {
+		text = jsBaseText;
+		comment = jsBaseComment;
+		title = jsBaseTitle;
+		url = jsBaseUrl;
+	}
+
+	/**
+	 * Reads the "shareChannels" array. Entries that are not objects or lack an integer "channel"
+	 * are skipped instead of ending the parse, so one bad entry neither hides the entries after it
+	 * nor leaves unfilled slots in displayPlatforms. displayPlatforms keeps array order with each
+	 * channel listed once, at its first position, while platformInfos keeps the last entry for
+	 * each channel. Both stay null when no entry is usable.
+	 */
+	private void parseSharePlatform(JSONArray platforms) {
 		if(null == platforms || platforms.length() == 0){
 			return ;
 		}
-		platformInfos = new SparseArray<PlatformInfo>();
-		displayPlatforms = new int[platforms.length()];
+		SparseArray<PlatformInfo> infos = new SparseArray<PlatformInfo>();
+		int[] order = new int[platforms.length()];
+		int count = 0;
 		for(int i=0; i<platforms.length(); i++){
+			JSONObject json = platforms.optJSONObject(i);
+			if (null == json) {
+				continue;
+			}
 			PlatformInfo pi = new PlatformInfo();
-			JSONObject json = platforms.getJSONObject(i);
-			pi.channel = json.getInt("channel");
+			try {
+				pi.channel = json.getInt("channel");
+			} catch (JSONException e) {
+				LogUtils.debug(e.getMessage());
+				continue;
+			}
 			pi.shareText = json.optString("shareText");
 			pi.shareTitle = json.optString("shareTitle");
 			pi.shareUrl = json.optString("shareURL");
-			platformInfos.append(pi.channel, pi);
-			displayPlatforms[i] = pi.channel;
-		}
+			if (infos.indexOfKey(pi.channel) < 0) {
+				order[count++] = pi.channel;
+			}
+			infos.put(pi.channel, pi);
+		}
+		if (count == 0) {
+			return;
+		}
+		platformInfos = infos;
+		displayPlatforms = Arrays.copyOf(order, count);
 	}
 
 	public boolean isJsShare() {
 		return isJsShare;
 	}
 	
+	/**
+	 * Channels the page asked to show, each listed once in the order of its "shareChannels"
+	 * array, from either JSON format. Null when no usable channel list was given.
+	 */
 	public int[] getDisplayPlatforms() {
 		return displayPlatforms;
 	}
